When a banner fails to load or fails to render, the failure is only logged and nothing tries again. The banner slot stays empty until something else asks for a banner. Failed banners should be retried after a delay, and integrators should be able to change that delay or turn retries off.

Today `onBannerAdLoadError` and `onAdRenderFail` each write a log line and return. The header comment says so directly: failures start no retry. The only path that asks for another banner is `onAdDismissed`, which calls `StickUtil.postShowBannerWithTimeMillis(30000)`. `MiAdImp` calls `loadAndShow` once on a static wrapper. A single network hiccup or a render failure at start-up therefore leaves the app without a banner for the rest of the session.

The simplest fix reuses the mechanism the dismiss path already relies on. I'll ask `StickUtil` to show a banner again after a delay, rather than calling `loadAndShow` again from inside the failure callback. Reloading straight from the callback would spin with no back-off while the device is offline. It would also bypass whatever scheduling `StickUtil` does. The delay lives in an int field defaulting to 30000 ms, the same value the dismiss path passes. Keeping it an int means it passes exactly as the existing literal does, whatever the parameter type of `postShowBannerWithTimeMillis` is. A small public setter lets integrators change it. A value of 0 or less turns retries off and restores today's log-only behaviour. One private helper holds that check so both failure callbacks stay identical.

Edge cases:
- A null or empty list in `onBannerAdLoaded` still shows nothing and starts no retry. That is not an error callback, and I'm leaving it alone.
- Setting a negative delay is treated the same as 0, not passed to `StickUtil`.
- The header comment has to be updated, since it would otherwise still claim that failures start no retry.

A test should pin down three things. A load error with the default delay posts exactly one show request with 30000. A render failure does the same. After setting the delay to 0, neither callback posts anything.

Example: `onBannerAdLoadError` fires with the default delay. Today it logs "onBannerAdLoadError " and nothing else happens. Afterwards it logs the same text and calls `StickUtil.postShowBannerWithTimeMillis(30000)`. With the delay set to 0, `onAdRenderFail(3, "x")` logs "onAdRenderFail 3x" and posts nothing, exactly as now.

@@ -3,7 +3,8 @@
  * One MMAdBanner is made per wrapper, but each loadAndShow builds a new config and starts a new
  * load. The first banner in the result is shown with this object as its action listener. When a
  * banner is dismissed, StickUtil is asked to show a banner again after 30 s. Load and render
- * failures are only logged and start no retry.
+ * failures are logged and, unless retries are turned off, also ask StickUtil to show a banner
+ * again after the retry delay (30 s by default).
  */
 package mi.income;
 
@@ -29,6 +30,7 @@
     BannerHolder mHolder;
     static long last_banner_show_time_stamp;
     static final long one_minite = 1000 * 60;
+    int retryDelayMillis = 30000;
 
 
     public BannerWrapper(Activity activity, String posId) {
@@ -36,6 +38,20 @@
         this.posId = posId;
         mHolder = new BannerHolder(activity,true);
         mBannerAd = new MMAdBanner(mActivity,posId);
+    }
+
+    /**
+     * Sets how long to wait before asking for a banner again after a load or render failure.
+     * A value of 0 or less turns retries off.
+     */
+    public void setRetryDelayMillis(int delayMillis) {
+        this.retryDelayMillis = delayMillis;
+    }
+
+    private void scheduleRetry() {
+        if (retryDelayMillis > 0) {
+            StickUtil.postShowBannerWithTimeMillis(retryDelayMillis);
+        }
     }
 
     public void loadAndShow() {
@@ -64,6 +80,7 @@
     @Override
     public void onBannerAdLoadError(MMAdError mmAdError) {
         Log.e(Tag,"onBannerAdLoadError ");
+        scheduleRetry();
     }
 
     @Override
@@ -85,5 +102,6 @@
     @Override
     public void onAdRenderFail(int code, String message) {
         Log.e(Tag,"onAdRenderFail " + code + message);
+        scheduleRetry();
     }
 }
